The like button on a news detail changes only once the server answers, so a tap gives no feedback in the meantime. A second quick tap repeats the first request instead of undoing it, and the count can move by two for one user.

A tap should show the new like state and count at once. Quick taps should settle on the last choice, with only one like or unlike request running at a time. If a request fails, the screen should return to the last state the server confirmed. Liking an already liked item must not raise the count.

At present the like state follows the server strictly. clickPraise reads isPraise to choose between requestClickCancelPraise and requestClickPraise, and isPraise changes only when a news detail loads or inside the success callbacks of those two requests. The view is updated there too, so between the tap and the answer nothing moves on screen.

That delay also makes quick taps wrong. While a like is on its way, isPraise is still false, so the next call to clickPraise takes the like branch again. The user means to undo, but the presenter sends a second like. Each success callback then runs praiseCount++ without asking whether the item already counts as liked.

Take an item loaded with favorite_count 5 and is_favorite 0, and two taps before any answer. Under the present lines both taps send a like, and if both succeed, the view is told 6 and then 7, with the item shown as liked. The user wanted 5 and not liked. On a liked item the mirror case takes two off the count.

The cause is that a single flag serves two meanings: what the server has accepted and what the user wants. These are the same only while no request is running. I therefore separate them. isPraise becomes the shown and wanted state, which changes on the tap, and confirmedPraise holds the last state known from a loaded detail or a successful request. A third field, isPraiseRequesting, says whether a like or unlike is running.

The smallest alternative is to ignore taps while a request runs. It would stop the double count, but it would drop the user's second tap and leave the button just as slow to respond. Cancelling the running request is no better, because the server may already have applied it, and the presenter would then not know which state holds. Letting the request finish and then comparing its outcome with the wanted state avoids both problems.

So each request method first calls showPraise with its target state, and then returns if a request is already running. Otherwise it sets isPraiseRequesting and sends its request as it does now. When that request succeeds, settlePraise records the confirmed state and compares it with isPraise. If they differ, it sends the opposite request; if they agree, nothing more is sent.

With the same two taps on 5 and not liked, the view now shows 6 and liked, then 5 and not liked, before any answer arrives. Only one like request is out. When it succeeds, confirmedPraise is true while isPraise is false, so one unlike follows, and the screen stays at 5. With three quick taps the screen shows 6, 5 and 6, and the single like that was sent already matches the last choice, so no second request is needed.

A failure has to undo what the tap displayed. revertPraise clears isPraiseRequesting and calls showPraise with confirmedPraise, and errorHandler still receives the error afterwards. For a single failed like on 5, the view goes to 6 and back to 5. If the like succeeds but the unlike that follows it fails, confirmedPraise is true, so the screen returns to liked and 6, which is what the server last accepted. I do not retry automatically, because the user sees the reverted button and can tap again.

The count must move only when the state really changes, so showPraise compares its argument with isPraise before it touches praiseCount. This also matters for direct calls to requestClickPraise, since that method is public. Calling it on an item that is already liked still sends the request when none is running, but the count no longer climbs. Both view calls are still made in the same order as before, the state first and then the count.

The loaders need attention as well, because a tap can come before the detail has arrived. Today both loaders simply overwrite isPraise and praiseCount. If I kept that, a response saying not liked could arrive while a like was running and reset isPraise to false. settlePraise would then read that as a wish to undo and send an unlike nobody asked for.

seedPraise handles this for both loaders. It stores the loaded values and, if a request is running, applies the wanted state on top of them. A loaded count of 5 with not liked becomes 6 and liked while a like is pending. A loaded count of 6 with liked stays 6, because the server had already counted the like. When no request is running, the view gets just the setPraiseState call that it gets now. An is_favorite of 1 is still the only value that means liked.

I keep the two request chains separate instead of choosing the model call inside one shared method. clickPraise and clickCancelPraise on the model probably return the same type, but I would want to check that before passing both through one compose call. The shared logic sits in the callbacks, so little is duplicated. The signatures of clickPraise, requestClickPraise and requestClickCancelPraise stay the same, and the item_type and item_id fields are sent as before.

There are two assumptions to state. The follow-up request reuses the newsId and praiseType of the request that just finished, which is right as long as one presenter serves one item. NewsOrNoticeDetailActivity creates its own presenter lazily, so that probably holds. Also, isPraiseRequesting is cleared only by an answer, so a presenter whose subscriptions were disposed and which was then attached again would keep it set. With one presenter per activity instance I do not expect that, but it should be checked against the base class.

Tests should hold back the model's answer and make taps in between. Two taps on 5 should give one like, then one unlike, and a final count of 5; three taps should give one like and 6. A failed like should return to 5 and still reach errorHandler, and a failed follow-up unlike should return to 6. A detail that arrives while a like is running should keep the item liked and trigger no unlike. The comments that say isPraise flips only after success become false, so they have to be rewritten with the code.

@@ -2,9 +2,10 @@
  * Loads the detail of a major news item, a notice or a college news item through the model and
  * hands it to the attached view. It also keeps the like state of the shown item. The two news
  * loaders seed isPraise and praiseCount from the response. clickPraise then reads isPraise to pick
- * the like or unlike request, and on success that request moves the count by one and updates the
- * view. Every request checks the view is attached, sends errors to errorHandler and registers its
- * disposable with addSubscription.
+ * like or unlike, and the view shows the new state and count at once. Only one such request runs at
+ * a time. When it succeeds, a follow-up is sent if later taps want the other state. When it fails,
+ * the view goes back to the last confirmed state. Every request checks the view is attached, sends
+ * errors to errorHandler and registers its disposable with addSubscription.
  */
 package com.rallavik.app.main.presenter
 
@@ -16,13 +17,23 @@
 class NewsOrNoticeDetailPresenter : BasePresenter<GaoKaoContract.INewsOrNoticeDetailView>() {
     private val mModel by lazy { NewsOrNoticeDetailModel() }
     /**
-     * Whether the shown item is liked. It is set from the loaded detail and flipped only after a
-     * like or unlike request succeeds, so clickPraise always acts on the last confirmed state.
+     * Whether the item is shown as liked. It is set from the loaded detail and flipped at once by
+     * each tap, so it is the state the user wants and may be ahead of confirmedPraise.
      */
     private var isPraise = false
     /**
-     * Seeded from favorite_count. For example, 5 becomes 6 after a successful like and returns to
-     * 5 after a successful unlike.
+     * The last like state known from the server, taken from a loaded detail or a successful
+     * request. A failed request puts isPraise back to it.
+     */
+    private var confirmedPraise = false
+    /**
+     * True while a like or unlike request is running. Taps made in that time only change the shown
+     * state.
+     */
+    private var isPraiseRequesting = false
+    /**
+     * The shown count, seeded from favorite_count. For example, 5 becomes 6 on a like and returns
+     * to 5 on an unlike or when the like fails.
      */
     private var praiseCount = 0
 
@@ -41,10 +52,8 @@
                 // earlier values.
                 if (it.data != null) {
                     mView?.setMajorNewsDetailData(it.data)
-                    praiseCount = it.data!!.favorite_count
                     // An is_favorite of 1 means liked. Any other value counts as not liked.
-                    isPraise = it.data!!.is_favorite == 1
-                    mView?.setPraiseState(isPraise)
+                    seedPraise(it.data!!.is_favorite == 1, it.data!!.favorite_count)
                 }
             },{
                 errorHandler(it)
@@ -58,8 +67,8 @@
      * @param praiseType String 点赞类型
      */
     fun clickPraise(newsId: Int, praiseType: String) {
-        // The choice rests only on local state. Before any detail has loaded, isPraise is still
-        // false, so this sends a like request.
+        // The choice rests only on the shown state, so a second quick tap undoes the first. Before
+        // any detail has loaded, isPraise starts as false, so the first tap is a like.
         if (isPraise) {
             requestClickCancelPraise(newsId, praiseType)
         } else {
@@ -79,16 +88,16 @@
         val paramMap = mutableMapOf<String, String>()
         paramMap["item_type"] = praiseType
         paramMap["item_id"] = newsId.toString()
+        showPraise(true)
+        // The running request compares its result with isPraise, so nothing is sent here.
+        if (isPraiseRequesting) return
+        isPraiseRequesting = true
         val disposable = mModel.clickPraise(paramMap)
             .compose(RxUtils.resultHandler())
             .subscribe({
-                mView?.setPraiseState(true)
-                // The count and state change only in the success callback, so a failed request
-                // leaves both unchanged.
-                praiseCount++
-                mView?.setPraiseCount(praiseCount.toString())
-                isPraise = true
-            },{
+                settlePraise(newsId, praiseType, true)
+            },{
+                revertPraise()
                 errorHandler(it)
             })
         addSubscription(disposable)
@@ -104,19 +113,73 @@
         val paramMap = mutableMapOf<String, String>()
         paramMap["item_type"] = praiseType
         paramMap["item_id"] = newsId.toString()
+        showPraise(false)
+        if (isPraiseRequesting) return
+        isPraiseRequesting = true
         val disposable = mModel.clickCancelPraise(paramMap)
             .compose(RxUtils.resultHandler())
             .subscribe({
-                mView?.setPraiseState(false)
-                // For example, a count of 6 drops to 5, and the view shows the new number as a
-                // string.
-                praiseCount--
-                mView?.setPraiseCount(praiseCount.toString())
-                isPraise = false
-            },{
-                errorHandler(it)
-            })
-        addSubscription(disposable)
+                settlePraise(newsId, praiseType, false)
+            },{
+                revertPraise()
+                errorHandler(it)
+            })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Takes over the like state and count of a loaded detail. While a request is running, the state
+     * the user wants is applied on top of the loaded values.
+     */
+    private fun seedPraise(loadedPraise: Boolean, loadedCount: Int) {
+        val wantedPraise = isPraise
+        confirmedPraise = loadedPraise
+        isPraise = loadedPraise
+        praiseCount = loadedCount
+        if (isPraiseRequesting) {
+            showPraise(wantedPraise)
+        } else {
+            mView?.setPraiseState(isPraise)
+        }
+    }
+
+    /**
+     * Shows the given like state. The count moves by one only if the state really changes.
+     */
+    private fun showPraise(praise: Boolean) {
+        if (isPraise != praise) {
+            isPraise = praise
+            if (praise) praiseCount++ else praiseCount--
+        }
+        mView?.setPraiseState(isPraise)
+        mView?.setPraiseCount(praiseCount.toString())
+    }
+
+    /**
+     * Records a successful request and sends the opposite one if later taps asked for it.
+     */
+    private fun settlePraise(newsId: Int, praiseType: String, praise: Boolean) {
+        isPraiseRequesting = false
+        confirmedPraise = praise
+        if (isPraise != praise) {
+            clickFollowUp(newsId, praiseType)
+        }
+    }
+
+    private fun clickFollowUp(newsId: Int, praiseType: String) {
+        if (isPraise) {
+            requestClickPraise(newsId, praiseType)
+        } else {
+            requestClickCancelPraise(newsId, praiseType)
+        }
+    }
+
+    /**
+     * Puts the view back to the last confirmed state after a failed request.
+     */
+    private fun revertPraise() {
+        isPraiseRequesting = false
+        showPraise(confirmedPraise)
     }
 
     /**
@@ -151,9 +214,7 @@
             }
             .subscribe({
                 mView?.setCollegeNewsDetailData(it.data!!)
-                praiseCount = it.data!!.favorite_count
-                isPraise = it.data!!.is_favorite == 1
-                mView?.setPraiseState(isPraise)
+                seedPraise(it.data!!.is_favorite == 1, it.data!!.favorite_count)
             },{
                 errorHandler(it)
             })
